Finishing a send in the mail dialog is fragile. When the background send finishes, the dialog re-enables its fields, shows errors or closes itself straight from the worker thread, which is not the Swing event thread. Worse, if sending throws an unexpected runtime exception, no outcome is ever reported. The form then stays disabled, Cancel stays greyed out and the close box only plays the error sound, so the user cannot get out of the window. Every send outcome, including an exception, should reach the form safely, and a failed send should always leave the form usable again.

Today onSend checks the port, the sender, the recipient and, in the server layout, the server name. It then calls setFieldsEnabled(false), which also sets the enabled flag to false. Last, it starts one of two nearly identical anonymous Thread subclasses. One calls mail.sendMail(server, port) and the other calls mailer.sendMail(mail). Both hand the integer result directly to showSendResult from inside run. showSendResult either calls setFieldsEnabled(true) and showError with the text from MailSender.errorMessage, or calls closeDialog(false), which goes to super.hideWindow.

The first weakness is that all of this runs on the worker thread. setFieldsEnabled touches up to ten Swing components, including the text area, the buttons and the optional server widgets. showError probably opens a message dialog, and super.hideWindow hides the frame. Swing components are not thread-safe, so this can race with the event thread that is painting or handling input on the same widgets. The dialog's own comment even calls showSendResult "called from the worker thread", so this was written that way, not arrived at by accident. It is still the wrong place for the work.

The second weakness is more serious for the user. Neither run method protects the send call. If mail.sendMail or mailer.sendMail throws a RuntimeException, the thread dies and showSendResult is never called. The exception might come from a malformed address reaching the protocol layer, or from a null somewhere inside the mailer; that is probably possible, though I would still have to check what those methods throw. After that, enabled stays false for good. hideWindow then refuses to close and plays "error" instead, onCancel goes through hideWindow, and cancelButton is disabled anyway. The window is stuck open and inert until the application exits.

The fix has two halves that serve the same purpose: reliably delivering the outcome of a send back to the form. The worker must always report something, whether an int result or the exception that prevented one. The report must be acted on on the event thread. I use SwingUtilities.invokeLater for the handoff. It is in the standard library, needs only one new import, and does not block the worker the way invokeAndWait would. That matters little here, but there is no reason to make the worker wait for the UI.

The code itself suggests another option: keep the two thread bodies and wrap each in try/catch. That copies the same guard twice, along with the invokeLater plumbing. Instead I compute server and port before the thread starts. In the server layout they come from serverField and portField, and the existing empty-server check then runs on them. Otherwise server is null and port is 0. A single worker then chooses mail.sendMail(server, port) when server is non-null and mailer.sendMail(mail) when it is null. The choice stays the same as before: serverField is non-null exactly in the layout where server gets a value, because the empty-server check returns before the worker is created. In the other layout buildUi only skips the server rows when mailer is non-null and has an SMTP server, so mailer.sendMail is safe there, as it was before.

Order matters in onSend. The empty-server rejection must still happen before setFieldsEnabled(false), so a rejected send leaves the form usable. I keep the single setFieldsEnabled(false) call after both branches of the server decision, so the flag is only cleared once a send is really going to start. The button action runs on the event thread, so disabling there is already correct.

For the exception path I catch RuntimeException, not Throwable. An Error such as running out of memory is not something the dialog should try to absorb, and a checked exception cannot occur because neither send method is called inside a try today. The caught exception goes to a small helper that posts a Runnable to the event thread. That Runnable re-enables the fields and shows the exception's message, or its toString when the message is null or empty, so the user sees at least the exception type. I do not map the exception to an existing Lang key such as ui.mail.errConnect. That key describes a connection failure, and an arbitrary runtime exception may have nothing to do with the connection. A misleading localized message is worse than an honest technical one.

The normal path stays almost the same. A helper posts a Runnable that calls showSendResult with the same MailSender and result. showSendResult keeps its logic: a non-zero result still goes through MailSender.errorMessage, re-enables the form and shows the error, and zero still calls closeDialog(false). That call still has to bypass the busy check, because enabled is still false at that point. Only its documentation changes, since it now runs on the event thread instead of the worker.

Here is an example. With server "smtp", port 25 and a working server returning 0, the worker currently calls closeDialog(false) itself, and the frame is hidden from a non-event thread. With the new code the worker posts to the event queue, and the same closeDialog(false) runs there; the visible outcome is the same. Now say mailer.sendMail(mail) throws an IllegalStateException with message "not connected". Today the worker dies silently and the dialog stays disabled and unclosable. With the new code the event thread re-enables every field, including sendButton and cancelButton, sets enabled back to true, and shows "not connected". The user can retry or cancel.

The comments need attention too. The file header says showSendResult re-enables or closes the form. That is still true, but it should also say that the outcome, including an exception, is passed back to the event thread. The comment on the enabled field should say it only changes on the event thread. setFieldsEnabled's documentation should say it must be called there. The comment above the old thread creation said closing is blocked "until showSendResult runs". It moves to the single setFieldsEnabled(false) call and now says the worker always reports back, so the form can no longer stay locked.

Nothing a caller relies on changes. checkServer, setTo, display, reset, closeDialog and hideWindow keep their signatures and behaviour. MailComposerWindow overrides display and reset and calls super.reset, and that still works the same. The address book still calls setTo on the event thread. The new helpers are private.

One edge remains. By the time the posted Runnable runs, the window could in principle be gone. But it cannot be closed while enabled is false, and the close path during a send plays the error sound instead. So the window is still present when the outcome arrives, and re-enabling or closing it is valid.

A test should pin down three things. A sender stub that throws a RuntimeException must leave the dialog enabled and closable afterwards, with the exception's message shown. A stub that returns a non-zero code must show MailSender.errorMessage's text and re-enable the form. A stub returning 0 must close the dialog. In each case the test should check, for example with SwingUtilities.isEventDispatchThread inside an overridden showError or hideWindow, that the UI work happened on the event thread.

@@ -3,9 +3,10 @@
  * thread. buildUi lays out sender, recipient, optional server and port rows, subject and body.
  * Which rows appear depends on whether a fixed sender is given and on the WindowManager's
  * isEnabled and hasSmtpServer. onSend validates the fields, disables them, then either sends
- * directly to the typed server or hands the message to the mailer. showSendResult re-enables the
- * form on error or closes it on success, and while the form is disabled the enabled flag makes
- * hideWindow refuse to close.
+ * directly to the typed server or hands the message to the mailer. The outcome of the send,
+ * including an exception thrown while sending, is passed back to the event thread, where
+ * showSendResult re-enables the form on error or closes it on success. While the form is disabled
+ * the enabled flag makes hideWindow refuse to close.
  */
 package app.browser;
 
@@ -34,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MailDialog extends ManagedFrame
 {
@@ -55,7 +57,8 @@
   private String mailType;
   private String mailCharset;
   /**
-   * False while a send is in progress; hideWindow reads it to keep the window open.
+   * False while a send is in progress; hideWindow reads it to keep the window open. It is only
+   * changed on the event thread, and every send reports back so that it is set again.
    */
   private boolean enabled = true;
 
@@ -243,7 +246,8 @@
   }
   /**
    * Optional widgets are null-checked because buildUi creates them only in some layouts; the
-   * enabled flag recorded at the end is what hideWindow reads.
+   * enabled flag recorded at the end is what hideWindow reads. Must be called on the event
+   * thread, since it touches Swing components.
    */
   private void setFieldsEnabled(boolean fieldsEnabled) { if (fromField != null)
       fromField.setEnabled(fieldsEnabled);
@@ -344,47 +348,88 @@
       mail.contentType = mailType;
     if (mailCharset != null)
       mail.charset = mailCharset;
-    Thread thread;
     // Example: with server "smtp" and port 25, mail.sendMail("smtp", 25) runs on the new thread;
-    // without server fields the mailer's sendMail is used. The empty-server check comes before
-    // setFieldsEnabled, so a rejected send leaves the form usable.
+    // without server fields server stays null and the mailer's sendMail is used. The empty-server
+    // check comes before setFieldsEnabled, so a rejected send leaves the form usable.
+    final String server;
+    final int port;
     if (serverField != null) {
-      final String server = serverField.getText();
-      final int port = portField.intValue();
+      server = serverField.getText();
+      port = portField.intValue();
 
       if ((server == null) || (server.length() == 0)) {
         showError(Lang.getStringOrEmpty("ui.mail.errNoServer"));
         serverField.requestFocus();
         return;
       }
-
-      // Disabling first also sets enabled to false, which blocks closing until showSendResult
-      // runs.
-      setFieldsEnabled(false);
-      thread = new Thread()
+    } else {
+      server = null;
+      port = 0;
+    }
+
+    // Disabling first also sets enabled to false, which blocks closing until the outcome is
+    // delivered. The worker always reports back, even when sending throws, so the form cannot
+    // stay locked.
+    setFieldsEnabled(false);
+    Thread thread = new Thread()
+    {
+      public final void run()
       {
-        public final void run()
-        {
-          int result = mail.sendMail(server, port);
-          showSendResult(mail, result);
+        int result;
+        try {
+          result = server != null ? mail.sendMail(server, port) : mailer.sendMail(mail);
         }
-      };
-    } else {
-      setFieldsEnabled(false);
-      thread = new Thread()
-      {
-        public final void run()
-        {
-          int result = mailer.sendMail(mail);
-          showSendResult(mail, result);
+        catch (RuntimeException e) {
+          deliverSendFailure(e);
+          return;
         }
-      };
-    }
+        deliverSendResult(mail, result);
+      }
+    };
 
     thread.start();
   }
   /**
-   * Called from the worker thread. A result of 0 means success; any other value is turned into
+   * Called from the worker thread; passes the result on to showSendResult on the event thread.
+   */
+  private void deliverSendResult(final MailSender mail, final int result)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        showSendResult(mail, result);
+      }
+    });
+  }
+
+  /**
+   * Called from the worker thread when sending throws; passes the exception on to
+   * showSendFailure on the event thread.
+   */
+  private void deliverSendFailure(final RuntimeException failure)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        showSendFailure(failure);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event thread. The form is re-enabled and the exception's message is shown, or
+   * its description when it has no message, so the user can retry or cancel.
+   */
+  private void showSendFailure(RuntimeException failure)
+  {
+    String message = failure.getMessage();
+    if ((message == null) || (message.length() == 0))
+      message = failure.toString();
+
+    setFieldsEnabled(true);
+    showError(message);
+  }
+
+  /**
+   * Runs on the event thread. A result of 0 means success; any other value is turned into
    * text by MailSender.errorMessage, and the form is re-enabled so the user can correct it.
    */
   private void showSendResult(MailSender mail, int result) { if (result != 0) {
